The games page loads its list only when it is first shown or when the user explicitly refreshes. If someone leaves the page for a long time and then returns, they see the same recently played games, task card and modules as before, however old they are. The page should bring itself up to date on its own when it comes back after being away long enough, and stay quiet on short returns. Screens that must not refresh by themselves should be able to turn this off, and the threshold should be adjustable.

Today the manager asks for the list only when message 102 arrives. According to the class comment, that happens on first show, on swipe refresh and on "back to top and refresh". onResume only forwards the call to the list view. After a successful load, handleMessage stores the list in the view and clears `requesting`, and nothing records when that happened. A user who leaves the games page, spends twenty minutes elsewhere in the app and comes back gets exactly what was fetched before. The recently played section is the clearest case: it is probably out of date after a session of playing.

The missing pieces are a timestamp of the last good load and a check in onResume. I record the time in the MSG_LIST branch, next to `requesting = false`. That is the one place that knows a load actually succeeded. The MSG_ERROR branch keeps its old behaviour and leaves the timestamp alone. A failed refresh therefore does not reset the clock, and the next resume tries again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the data look fresh forever, and a jump forwards would force a refresh for nothing. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "how long has the page been away" means. It needs an import of android.os.SystemClock, alongside the existing android.os.Message.

In onResume I do not call loadGames() directly. I send MSG_REFRESH through the same path the rest of the page uses. The work then runs in handleMessage, where the `listView == null` check and the `requesting` guard already apply, and the view is driven from the handler like every other refresh. Calling loadGames() from onResume would skip that path and duplicate its entry point. The refresh indicator also comes from loadGames itself, so the user sees the usual spinner during the automatic reload.

The staleness check lives in one small private method. It returns false when auto refresh is off, when no successful load has happened yet, or when a request is already running. Otherwise it compares the elapsed time with the threshold using `>=`. The "no load yet" condition is deliberate: `lastLoadedAt` starts at 0. Without it, the first resume, which probably comes right before the first-show 102 message, would fire a second request. `requesting` would suppress that request only if the first one had already started. I keep first-show loading where it is today and let resume refresh only data that already exists.

One edge case follows from that. If the very first load fails, `lastLoadedAt` stays 0, and resuming does not retry on its own. The empty state is shown, and the user still has swipe refresh. I accept this because retrying a failing first load on every resume is a separate decision. It is also the case where the list has nothing stale to replace.

For configuration, a setter turns the behaviour on or off, default on, and a second setter changes the threshold in milliseconds, default five minutes. A negative threshold makes no sense, so that setter throws IllegalArgumentException. Zero is allowed and means "refresh on every resume after a successful load". That is handy for debugging and for screens that always want fresh data. Both setters are plain instance methods. Neither touches the constructor signature or getInstance()/getUnityGameManager(), so GameFragment's construction and the settings page's call for the Unity manager behave exactly as before.

The shared INSTANCE built with a null context never gets a list view. Its onResume skips the whole block because the check sits inside the existing `listView != null` branch, and its handleMessage returns early anyway. The new fields on that instance are inert.

Two examples. Suppose a load succeeds at elapsedRealtime 1,000,000 ms with the default threshold of 300,000 ms. On a resume at 1,100,000 the difference is 100,000, below the threshold, so nothing is sent. Under the present code nothing is sent either. On a resume at 1,400,000 the difference is 400,000, which is at least 300,000. MSG_REFRESH is posted, loadGames sets `requesting` and shows the spinner, and the list is replaced when MSG_LIST arrives, which also moves `lastLoadedAt` to the new time. Under the present code this resume shows the old list unchanged. With auto refresh switched off, both resumes behave as today.

The class comment describes exactly when the list loads, so I extend it with the resume rule and the two options. Otherwise it would claim loading happens only on message 102 from the page's own triggers. The rest of the comment, including the failure behaviour, is left as it is, and so are the refresh, list and error branches apart from the one timestamp line.

A test should pin down four things. No refresh is posted on resume before any successful load. No refresh is posted when the elapsed time is under the threshold, and one is posted when it is equal to or over it. A resume while `requesting` is true posts nothing. After an error, the next resume past the threshold still refreshes. A further case should check that setStaleAfterMillis rejects negatives and that disabling auto refresh suppresses the message entirely.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
  * list on message 102 (first show, swipe refresh, "back to top and refresh") from
  * FeedGameMergeList through GameRepository: the recently played games, the task card and the game
  * modules. A failed load leaves the list as it was and shows the empty state when it has nothing.
+ * When the page resumes and the last successful load is older than the stale threshold (five
+ * minutes by default, see setStaleAfterMillis), the list reloads on its own through message 102;
+ * setAutoRefreshOnResume(false) turns this off.
  * getInstance()/getUnityGameManager() are the app-wide instance that the settings page asks for
  * the Unity game manager.
  */
@@ -29,6 +33,11 @@
     private GameListFragment listView;
     private GameRepository repository;
     private boolean requesting;
+    private boolean autoRefreshOnResume = true;
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MS;
+    private long lastLoadedAt;
+
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private GameManager() {
         super((android.content.Context) null);
@@ -49,6 +58,25 @@
         return unityGameManager;
     }
 
+    /**
+     * Whether the list reloads by itself when the page resumes with data older than the stale
+     * threshold. On by default.
+     */
+    public void setAutoRefreshOnResume(boolean enabled) {
+        autoRefreshOnResume = enabled;
+    }
+
+    /**
+     * How old the last successful load must be, in milliseconds, before a resume reloads the list.
+     * Zero reloads on every resume after a successful load.
+     */
+    public void setStaleAfterMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis < 0");
+        }
+        staleAfterMillis = millis;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (listView == null) {
@@ -60,6 +88,7 @@
                 break;
             case MSG_LIST:
                 requesting = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 listView.setRefreshing(false);
                 listView.setGameList((List<GameModel>) msg.obj);
                 break;
@@ -82,11 +111,21 @@
                 error -> sendEmptyMessage(MSG_ERROR));
     }
 
+    private boolean isStale() {
+        if (!autoRefreshOnResume || lastLoadedAt == 0 || requesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (listView != null) {
             listView.onResume();
+            if (isStale()) {
+                sendEmptyMessage(MSG_REFRESH);
+            }
         }
     }
 
